The messages list forgets where the user was. When the screen is rotated, or when the user moves to another screen and comes back with the back button, the list starts again at the top. Someone reading down a long list of messages then has to scroll all the way back to find their place. The list should reopen at the same scroll position it had before, once the messages have loaded again. If there are no messages to show, there is nothing to return to, and the list should simply start fresh.

Today the fragment builds its list from scratch every time its view is created. onViewCreated injects the fragment, binds the views, attaches the presenter and calls setupView. setupView installs the injected layoutManager and adapter on the RecyclerView and ends with presenter.loadMessages(). Rows only arrive later, through showMessages, which hands them to adapter.setMessages. Nothing in the fragment records how far the user had scrolled, and nothing puts that back.

I can see two ways the view gets recreated while the fragment is still conceptually the same screen. The first is rotation, where the whole fragment instance is rebuilt and any state has to come through the saved Bundle. The second is the back stack. MainActivity shows this fragment with replaceFragment(..., true, ...), so it goes onto the back stack, and its view is torn down while another screen is shown. When the user returns, the same instance gets a fresh onViewCreated with no Bundle, runs injection again and calls loadMessages again. In both cases the adapter may be a freshly injected one with no rows when the view appears, and the rows show up only when the presenter answers.

That timing is the core of the problem. The RecyclerView does save some state of its own by view id. But that state probably reaches the layout manager before the presenter has delivered any rows, so there is nothing to anchor against, and the injected layoutManager may well be a different instance from the one that was scrolled. The reliable moment to restore a position is right after showMessages has put the rows into the adapter. So the fragment itself has to carry the layout manager's state across the gap and apply it at that moment.

The plan is to keep one pending state, a Parcelable field called listState, which holds whatever LinearLayoutManager.onSaveInstanceState() produced. A small helper, currentListState, decides what the current position is. If a restore is still pending, because the data has not arrived yet, the pending value wins. Reading the layout manager at that point would only report the top of an empty list and would overwrite the user's real position. Otherwise, if the view is alive and the layout manager was injected, it asks the layout manager. If neither holds, it returns null.

Several places need to cooperate. onDestroyView captures listState before detaching the presenter and before super.onDestroyView unbinds the views, while the RecyclerView is still attached and its children still exist. A new onSaveInstanceState writes currentListState() into the Bundle under a private key. onViewCreated reads that key back, but only when listState is still null. That way a position remembered by this same instance, on a back-stack return, is not replaced by an older Bundle. It also has to happen before setupView, because loadMessages may answer synchronously from inside setupView. showMessages applies the pending state after setMessages and then clears it, so a later showMessages call, for example a reload, does not jump the list back.

onSaveInstanceState can run after onDestroyView. That happens when the activity saves state while this fragment sits on the back stack without a view. By then getView() is null and the views are probably unbound, so asking the layout manager would be wrong. It would return an empty anchor, because it is no longer attached to anything. The first check in the helper returns the field in that case, which onDestroyView filled in moments earlier. That is exactly the value we want to carry through a rotation that happens while the user is on another screen.

showEmptyState clears listState. An empty state means there are no rows to return to. If a stale position survived, it could be applied later, when the list fills again after a reload, and the user would be dropped at an arbitrary offset in a list that has changed completely. The task says as much: with no messages there is nothing to return to.

I considered saving just the first visible adapter position as an int and calling scrollToPositionWithOffset. It looks simpler, but it needs findFirstVisibleItemPosition plus a child offset calculation. It also duplicates what LinearLayoutManager already packages into its own SavedState. Using onSaveInstanceState and onRestoreInstanceState keeps the anchor and its pixel offset together and stays correct if the injected manager is ever configured in reverse. It also needs only one new import, android.os.Parcelable. Another option was to keep the adapter and layout manager across view recreation and skip reloading. That would change the injection flow that the members injector and the comments in onViewCreated describe, and it would stop fresh messages from appearing. I don't want either.

Edge cases. First, the restored anchor may point past the end of a now shorter list. LinearLayoutManager probably validates a pending anchor against the item count and falls back to the top, so that costs nothing. Second, if the component is missing, the whole injection block is skipped and layoutManager stays null. currentListState checks layoutManager before using it, and onViewCreated only reads the Bundle inside the injector branch, so a component-less fragment never touches the list state. onSaveInstanceState and onDestroyView still run there. They simply pass along whatever listState holds, which is null in that case. showMessages cannot be reached without a presenter, so its call to layoutManager.onRestoreInstanceState is safe.

Here is a concrete case. Say the user has scrolled so the first visible row is adapter index 12, partly cut off at the top, and then opens another screen from MainActivity. Today, on the way back, onViewCreated runs, loadMessages answers and showMessages calls setMessages, and the list is drawn from index 0. With the change, onDestroyView stores the manager's state with anchor 12 and its offset in listState. onViewCreated leaves it alone because the Bundle is null. showMessages then restores it after setMessages, and the list comes back with row 12 at the same offset. listState is then null again.

For rotation, say the user is at index 30 when the device turns. Today the new instance starts at 0 once showMessages runs. With the change, onSaveInstanceState finds no pending restore and a live view, so it writes the manager's state under the key. The new instance reads it in onViewCreated before setupView, and the first showMessages puts index 30 back on screen. If the presenter instead answers with showEmptyState, say because the messages were all deleted, the pending value is dropped and the next non-empty load starts at the top.

Opening a message does not need any of this. Starting ShowMessageActivity leaves this fragment's view in place, so the position survives without help. markRead only touches one row.

The header comment describes the setup sequence and the presenter's answers. I will add a sentence there saying that the list's scroll position is carried across view recreation and restored when messages arrive, so the description of the class stays complete. The comment about setup being skipped without a component stays true as written.

A test should pin down several things. First, a back-stack round trip keeps a non-zero position: create the view, deliver rows, scroll, destroy and recreate the view, deliver rows again, and check findFirstVisibleItemPosition. Second, the same should hold through a saved Bundle. Third, a showEmptyState between the two loads resets to index 0. Fourth, a second showMessages after a restore does not jump the list back. Fifth, calling onSaveInstanceState after onDestroyView still writes the position captured at destroy time.

@@ -4,10 +4,13 @@
  * sets up the RecyclerView; setup ends by asking the presenter to load. The presenter answers
  * through showMessages, showEmptyState or openMessage. Opening a message marks its row read
  * locally and starts ShowMessageActivity with the message identifier.
+ * The list's scroll position is kept across view recreation (back stack and configuration
+ * changes) and put back once showMessages has delivered the rows again.
  */
 package ir.mimelin.android.app.ui.messages;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,15 @@
 
     LinearLayoutManager layoutManager;
 
+    private static final String KEY_LIST_STATE = "messages_list_state";
+
+    /**
+     * Layout manager state waiting to be applied. It is filled when the view goes away or from
+     * the saved Bundle, and consumed by the next showMessages, because only then does the
+     * adapter hold rows that the saved anchor can point at.
+     */
+    private Parcelable listState;
+
     public static MessagesFragment newInstance() {
         MessagesFragment fragment = new MessagesFragment();
         Bundle args = new Bundle();
@@ -72,6 +84,11 @@
             // Attaching must come before setupView, because setupView ends with loadMessages,
             // which calls back into this view.
             presenter.attachView(this);
+            // Read the saved position before setupView, since loadMessages may answer right away.
+            // A position kept by this same instance (back stack return) wins over the Bundle.
+            if (listState == null && savedInstanceState != null) {
+                listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
             setupView(view);
         }
     }
@@ -110,12 +127,19 @@
         llEmptyState.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         adapter.setMessages(messages);
+        if (listState != null) {
+            // Applied once, so later reloads do not jump back to an old position.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
     public void showEmptyState() {
         mRecyclerView.setVisibility(View.GONE);
         llEmptyState.setVisibility(View.VISIBLE);
+        // With no rows there is no position to return to; the next list starts at the top.
+        listState = null;
     }
 
     @Override
@@ -126,7 +150,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * A restore that has not been applied yet wins, since the layout manager would only report
+     * the top of a still empty list. Without a view (for example while on the back stack) the
+     * value captured in onDestroyView is used.
+     */
+    private Parcelable currentListState() {
+        if (listState != null) {
+            return listState;
+        }
+        if (getView() != null && layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Captured while the RecyclerView is still attached and bound.
+        listState = currentListState();
         if (presenter != null) {
             // Detaching before super.onDestroyView stops presenter callbacks from reaching views
             // this fragment is tearing down.
